A stream knows where it should start, but only in terms of follow and offset. Code that knows the playback position in milliseconds and wants to reopen the stream there has to work out the follow itself, and at the live edge or at zero a leftover offset still moves the start. Let a stream be reopened from a player position, landing on the whole second at or before it, with its content id and expiration days kept. Previews, live streams without a window and negative positions keep their present start, and a recording's offsetMillis stays 0. Existing results must not change.

The start of a stream comes from two fields in seconds, follow and offset. A positive follow wins, then a positive offset, and then a default. seekStartMillis applies this in two directions: for live content it subtracts the value from liveWindowMillis, and for everything else it uses the value as it is. Nothing goes the other way. Anyone holding a position in milliseconds has to know which direction applies before they can produce a follow that leads back to it.

That matters for the switch between players. The switch handler already calls the static copy with a startPosition as follow, so seconds are what it deals in. A caller that starts from a raw position has to repeat the live and non-live distinction outside the class that defines it, and that is easy to get wrong without noticing.

The static copy also has a gap that I cannot close from the follow argument alone. It replaces follow but leaves offset as it was. Take live content with a window of 3600 s and an offset of 300, watched at the live edge. The right follow there is zero or null, and neither counts as positive, so the offset takes over and seekStartMillis becomes 3300000 instead of 3600000. The same happens to a VOD with an offset of 120 that is reopened at position 0: it starts at 120000.

Changing the static copy so that it drops the offset would be the shortest fix, but it would alter what the switch handler gets today whenever it passes a null or zero start. I prefer an instance method, resumedAt, which takes the position, sets follow and clears offset together. Clearing is safe there because the caller has stated exactly where playback should begin, so the older request no longer has a say.

For live content I store the distance back from the end of the window, since that is how seekStartMillis reads follow. Rounding needs care because follow is in whole seconds. Plain truncation of the distance would place the live start slightly after the position and skip content, so I round the distance up; for other content truncation already lands at or before the position. With a 3600 s window and position 3000500, the distance is 599500 ms, follow becomes 600 and the start is 3000000. A VOD at 754900 gets a follow of 754 and starts at 754000. In both cases the viewer sees a fraction of a second again and misses nothing.

Some streams should keep the start they have. The preview end is measured from seekStartMillis, so moving the start of a preview would move its end as well; resumedAt returns such a stream untouched. Live content without a window has a seekStartMillis of 0 whatever follow says, so a position in it cannot be turned into anything useful. A negative position probably means that the player has nothing loaded yet, and on live content it would otherwise be read as further back than the window reaches. All three cases return the same instance.

At the other end, a live position at or past the end of the window gives a distance of zero or less, which becomes a null follow, and with the offset cleared the start is the live edge. I also clamp the seconds to the Int range before converting, because an absurdly large position would otherwise wrap around to an arbitrary follow. Recordings are a special case only for offsetMillis, which is 0 for them by rule. Their seekStartMillis does follow the resumed position, and I say so in the comment; whether each player reads the right one of the two for recordings still has to be checked.

Since the new method is the inverse of the start rule, I want that rule to exist once. At present the follow-then-offset expression is spelled out three times across offsetMillis and seekStartMillis. I gather it into a private requestedStartMillis that is null when neither value is positive, and each property keeps its own default: -1 for offsetMillis, 0 for seekStartMillis. It has to be declared above both, because properties are initialised in order. I mark it transient, as it is derived and has no place in the JSON.

A data class copy does not carry contentId and expirationDays, which is why the static copy sets them afterwards. The resumed stream needs the same treatment, or it would lose the key its download is stored under. I move those two assignments into a small private helper that both paths use, so the static copy returns what it returns today.

Tests should pin the round trip: seekStartMillis of the resumed stream for live and VOD positions, including 3000500 giving 3000000 and the live edge giving 3600000 despite an offset of 300. They should also cover position 0 with an offset of 120, the three cases that return the same instance, and the two carried values. A few checks of offsetMillis and seekStartMillis with follow only, offset only, both and neither would guard the shared rule.

@@ -60,6 +60,12 @@
     val fallbackToUnicastMillis = fallbackToUnicastDuration?.let(TimeUnit.SECONDS::toMillis)
     val liveWindowMillis = liveWindowDuration?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
     /**
+     * The start that the stream asks for, in millis: a positive follow wins over a positive offset.
+     * Null when neither is positive.
+     */
+    @Transient private val requestedStartMillis: Long? = (follow?.takeIf { it > 0 } ?: offset?.takeIf { it > 0 })
+        ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+    /**
      * With no fitting profile this is Int.MAX_VALUE by Int.MAX_VALUE, so resolution is not capped.
      */
     val maxResolution = fittingProfiles
@@ -76,21 +82,17 @@
      * Recordings always start at 0. Otherwise a positive follow wins over a positive offset, so
      * follow=30 gives 30000. If neither is positive the result is -1.
      */
-    val offsetMillis = if (type == ContentType.Recording) 0L else follow?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
-        ?: offset?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
-        ?: -1L
+    val offsetMillis = if (type == ContentType.Recording) 0L else requestedStartMillis ?: -1L
     /**
      * For live content this counts back from the end of the window and never goes below 0. A 3600
      * s window with follow=600 gives 3000000. Without a window it is 0. For other content it is
      * the positive follow or offset in millis, else 0.
      */
-    val seekStartMillis = if (type == ContentType.Live) (liveWindowMillis?.let { windowMillis ->
-        maxOf(0L, windowMillis - (follow?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
-            ?: offset?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
-            ?: 0L))
-    } ?: 0L) else (follow?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
-        ?: offset?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
-        ?: 0L)
+    val seekStartMillis = if (type == ContentType.Live) {
+        liveWindowMillis?.let { windowMillis -> maxOf(0L, windowMillis - (requestedStartMillis ?: 0L)) } ?: 0L
+    } else {
+        requestedStartMillis ?: 0L
+    }
     /**
      * The preview end is measured from seekStartMillis. previewDuration=120 with seekStart 0 gives
      * 120000.
@@ -134,6 +136,39 @@
 
     fun isLiveStream(): Boolean = isLive
 
+    /**
+     * This stream with its start moved to a player position, so that seekStartMillis is the whole
+     * second at or before it. The offset is cleared, or it would take over at the live edge and at
+     * 0. The offsetMillis of a recording stays 0. The stream itself is returned for a negative
+     * position, for a preview (its end is measured from its start) and for live content without a
+     * window.
+     */
+    fun resumedAt(positionMillis: Long): Stream {
+        val keepsStart = positionMillis < 0L || previewDuration != null ||
+            (type == ContentType.Live && liveWindowMillis == null)
+        if (keepsStart) return this
+        return copy(follow = followAt(positionMillis), offset = null).withFetchedValuesOf(this)
+    }
+
+    /**
+     * The follow in seconds that leads to the given position, null when it would not be positive.
+     * Live content counts back from the end of the window, rounded up so that nothing is skipped.
+     */
+    private fun followAt(positionMillis: Long): Int? {
+        val seconds = if (type == ContentType.Live) {
+            TimeUnit.MILLISECONDS.toSeconds((liveWindowMillis ?: 0L) - positionMillis + 999L)
+        } else {
+            TimeUnit.MILLISECONDS.toSeconds(positionMillis)
+        }
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt().takeIf { it > 0 }
+    }
+
+    /** Takes over the values that are set after fetching, which the generated copy leaves behind. */
+    private fun withFetchedValuesOf(stream: Stream): Stream = also {
+        it.contentId = stream.contentId
+        it.expirationDays = stream.expirationDays
+    }
+
     companion object {
         /**
          * Java's form of copy for the switch between players: the given track lists (null keeps the
@@ -142,9 +177,7 @@
          */
         @JvmStatic
         fun copy(stream: Stream, subtitles: List<Track>?, follow: Int?, adVmapUrl: String?, audios: List<Track>?, mask: Int): Stream =
-            stream.copy(subtitles = subtitles ?: stream.subtitles, follow = follow, audios = audios ?: stream.audios).also {
-                it.contentId = stream.contentId
-                it.expirationDays = stream.expirationDays
-            }
+            stream.copy(subtitles = subtitles ?: stream.subtitles, follow = follow, audios = audios ?: stream.audios)
+                .withFetchedValuesOf(stream)
     }
 }
